The service status checks for Windows, Unix and Solaris, and the helper that returns a command's output as text, each launch a command, check permission and read the output in their own way. The copies have drifted: the text helper repeats the first output line, and returns the word "null" when a command prints nothing. Have all four read command output the same way, so that returned text matches what was printed and each check holds only its own interpretation. Status results, exceptions and log messages must stay as they are. Leave the Windows kill routine alone.

Four private methods here do the same piece of work before they get to their own. Each starts a command, asks the security manager for the `enableSubclassImplementation` permission, wraps standard output in a UTF-8 reader and walks it line by line. Only after that does each one do what it exists for: `exec` collects text, the Solaris check looks for an "enabled" line, the Unix check asks whether anything was printed, and the Windows check reads the STATE line.

The repetition has already produced a defect. `exec` reads the first line, appends it, and then enters a loop whose first pass appends the same line again before it moves on. A command that prints a single line "server is running" therefore comes back as "server is runningserver is running". If the command prints nothing, `readLine` gives null at once, and appending null to a `StringBuffer` puts the four letters "null" in it. The loop body never runs in that case, so the returned text is exactly "null".

The consequences are probably mild today, because the comment on `exec` says its callers can only test for substrings, and a doubled first line still contains whatever it contained once. It is still a trap. Anyone who logs that text, compares it or checks it for emptiness gets something the command never printed. The other three readers do not have this problem, which is a good argument for having one loop and not four.

The common part is easy to name: given a started `Process`, return its output lines. I make that a private `readLines(Process)` that returns a `List<String>`, and it takes over the permission check that sits in the middle of `exec`. Each status method then iterates over the list or looks at its first entry. `exec` stays as a thin wrapper that joins the lines, so it keeps its signature and whoever calls it needs no change.

I pass a `Process` and not a command string because the commands are not launched alike. The Unix check passes an array with `/bin/sh` and `-c` so that pipes work, while the others hand a plain string to `Runtime.exec`. A helper that took a string would either lose the shell for Unix or force one on the rest, and both would change how commands are split. Leaving the launch with each method keeps that difference where it matters.

A callback for each line would be the other obvious shape. It would avoid holding the output in memory, but the Windows and Solaris checks both update a local result as they go, and a lambda cannot assign to a local variable. I would end up with holder objects for the sake of a few short lines of output. A list is plainer, and the output of a status query is small.

For `exec`, the new body creates an empty buffer and appends each entry of the list once. The single line "server is running" comes back as "server is running". No output gives an empty list, so the buffer stays empty and the word "null" no longer appears. Several lines are still joined with no separator, exactly as the comment above the method says. I leave that alone, because putting in line breaks would be a second change in what callers receive.

The Windows check has the most delicate parsing, so I carry its substring expression over untouched. For a line "STATE : 4  RUNNING" the three characters after the first colon are a space, the digit 4 and another space, which trim to "4", and the result is true. For "STATE : 1  STOPPED" the same steps give "1" and the result is false. Both values are the same under the present loop and the new one. The if/else that assigns true or false becomes a direct assignment of the comparison, which also keeps the rule that the last STATE line decides.

The Solaris check works the same way. A line "enabled      true" is trimmed, cut after its first space and trimmed again, giving "true", and `Boolean.valueOf` turns that into true. "enabled      false" gives false. Lines that do not start with "enabled" are skipped, and a later matching line overwrites an earlier one. `agentRunning` was declared at the top and initialised to null, although it is used only inside the branch, so I declare it there.

The Unix check needs a little more care, because its loop does not read everything. It stops at the first empty line, and it sets the flag on every non-empty line before that. The outcome therefore depends only on the first line: if it exists and has any length, the service counts as running. With output "4321" the present loop sets true, and the new condition sees one entry of length four and also gives true. With no output the list is empty and the result is false. If the first line is empty and a second line says "4321", both versions give false, because the new condition looks at the first entry only.

One small difference remains there: the new code reads the Unix output to its end, where the old loop closed the stream at an empty line. For the kind of short, finite command this method is meant for, that should not matter, and it lets the command finish writing instead of finding its output closed. A command that never ended would hold the caller up, but the present loop also waits for the end of output as long as no empty line arrives.

Error handling keeps its shape. The launch and the permission check both still happen inside the `try` of the Unix and Solaris checks, so a `SecurityException` is logged with the same text and the result stays false. The Windows check has no such catch around its loop, and I add none, so the exception still reaches its caller. `IOException` is declared on `readLines` and passes through every method as before. The null test on the process moves into the helper and yields an empty list, which every check reads as not running.

The routine that kills a Windows process by its ID stays out of this. It probably acts on values it picks up while reading, so collecting all the lines first could change what it does when a read breaks off halfway, and that deserves its own look. The only other requirement is a pair of imports, `ArrayList` and `List`. The reader classes and `Permission` are still needed by the helper.

A test should pin down the reading first: no output gives no lines, one line gives one entry, and an empty line in the middle is kept as an empty entry. For `exec`, one printed line must come back once and silence must come back as empty text. For the checks, it should cover STATE values 4 and 1, "enabled" with true and false, and Unix output that starts with an empty line. The methods are private, so such a test probably has to use small stand-in commands or reflection.

@@ -21,6 +21,8 @@
 import java.io.SerializablePermission;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OSValidator {
 
@@ -37,8 +39,19 @@
 	 * separators, so callers can only test for substrings.
 	 */
 	private static StringBuffer exec(String cmd) throws IOException {
-		Process process = Runtime.getRuntime().exec(cmd);
 		StringBuffer output = new StringBuffer();
+		for (String line : readLines(Runtime.getRuntime().exec(cmd))) {
+			output.append(line);
+		}
+		return output;
+	}
+
+	/**
+	 * Reads the standard output of a started command to its end, as UTF-8, one entry per line. A
+	 * command that prints nothing gives an empty list.
+	 */
+	private static List<String> readLines(Process process) throws IOException {
+		List<String> lines = new ArrayList<>();
 		if (null != process) {
 			// If a security manager denies the permission, SecurityException propagates to the
 			// caller before any output is read.
@@ -47,16 +60,15 @@
 				Permission permission = new SerializablePermission("enableSubclassImplementation");
 				securityPermission.checkPermission(permission);
 			}
-			 String line;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
-				line = reader.readLine();
-				output.append(line);
-				for (; null != line; line = reader.readLine()) {
-					output.append(line);
-				}
-			}
-		}
-		return output;
+				String line = reader.readLine();
+				while (line != null) {
+					lines.add(line);
+					line = reader.readLine();
+				}
+			}
+		}
+		return lines;
 	}
 	
 	/**
@@ -163,32 +175,14 @@
 	 * "enabled".
 	 */
 	private static boolean getServiceStatusForSolaris(String serviceToCheck) throws IOException {
-		Process process = null ;
 		boolean serviceRunning = false ;
-		String agentRunning = null ;
 		try {
-			process = Runtime.getRuntime().exec(serviceToCheck);
-			if(process!=null)
-			{
-				SecurityManager securityPermission = System.getSecurityManager();
-				if (securityPermission != null) {
-					Permission permission = new SerializablePermission("enableSubclassImplementation");
-					securityPermission.checkPermission(permission);
-
-				}
-				String line;
-				try (BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
-					line = input.readLine();
-					while (line != null) {
-						if(line.trim().startsWith("enabled")) {
-							// Takes the text after the first space, so "enabled      true" gives
-							// "true" and then true; any other word gives false.
-							agentRunning = line.trim().substring(line.trim().indexOf(" ")+1).trim();
-							serviceRunning = Boolean.valueOf(agentRunning) ;
-						}
-						line = input.readLine();
-					}
-					input.close();
+			for (String line : readLines(Runtime.getRuntime().exec(serviceToCheck))) {
+				if(line.trim().startsWith("enabled")) {
+					// Takes the text after the first space, so "enabled      true" gives
+					// "true" and then true; any other word gives false.
+					String agentRunning = line.trim().substring(line.trim().indexOf(" ")+1).trim();
+					serviceRunning = Boolean.valueOf(agentRunning) ;
 				}
 			}
 		} catch (SecurityException err) {
@@ -202,31 +196,12 @@
 	 * line is non-empty; IOException from exec propagates, and only SecurityException is caught.
 	 */
 	private static boolean getServiceStatusForUnix(String serviceToCheck) throws IOException {
-		Process process ;
 		boolean serviceRunning = false ;
 		try {
-			process = Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c",
-					serviceToCheck });
-			if(process!=null)
-			{
-				SecurityManager securityPermission = System.getSecurityManager();
-				if (securityPermission != null) {
-					Permission permission = new SerializablePermission("enableSubclassImplementation");
-					securityPermission.checkPermission(permission);
-
-				}
-				String line;
-				try (BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
-					line = input.readLine();
-					// Empty output makes readLine return null at once, so the result stays false.
-					while (line != null && (line.length() != 0)) 
-					{
-						serviceRunning = true ;
-						line = input.readLine();
-					}
-					input.close();
-				}
-			}
+			List<String> lines = readLines(Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c",
+					serviceToCheck }));
+			// Empty output gives no lines at all, so the result stays false.
+			serviceRunning = !lines.isEmpty() && lines.get(0).length() != 0 ;
 		} catch (SecurityException err) {
 			LOGGER.error("SecurityException Occured" + err.getMessage());
 		}
@@ -238,32 +213,13 @@
 	 */
 	private static boolean getServiceStatusForWindows(String serviceToCheck) throws IOException {
 	    boolean returnStatus = false;
-		Process process  ;
-		process = Runtime.getRuntime().exec("sc query " + serviceToCheck);
-		String line;
-		if (process != null) {
-			SecurityManager perm = System.getSecurityManager();
-			if (perm != null) {
-				Permission permission = new SerializablePermission("enableSubclassImplementation");
-				perm.checkPermission(permission);
-			}
-
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
-				line = reader.readLine();
-				while (line != null) {
-					if (line.trim().startsWith("STATE")) {
-						// Takes three characters after the first colon and trims them. For
-						// example, "STATE : 4  RUNNING" gives "4" and then true, while "1
-						// STOPPED" gives "1" and then false. The last STATE line wins.
-						String running = line.trim().substring(line.trim().indexOf(":") + 1, line.trim().indexOf(":") + 4).trim();
-						if (running.equals("4")) {
-							returnStatus = true;
-						} else {
-							returnStatus = false;
-						}
-					}
-					line = reader.readLine();
-				}
+		for (String line : readLines(Runtime.getRuntime().exec("sc query " + serviceToCheck))) {
+			if (line.trim().startsWith("STATE")) {
+				// Takes three characters after the first colon and trims them. For
+				// example, "STATE : 4  RUNNING" gives "4" and then true, while "1
+				// STOPPED" gives "1" and then false. The last STATE line wins.
+				String running = line.trim().substring(line.trim().indexOf(":") + 1, line.trim().indexOf(":") + 4).trim();
+				returnStatus = running.equals("4");
 			}
 		}
 	    return returnStatus;
